The detail screen tests read the copy list one row at a time, and the status helper throws when a row is not laid out. That is why the first test checks only the first and third copies of buku-01 and never the second. Nothing checks that the "Tersedia N buku" line, or its "none available" form, agrees with the copies whose status reads Tersedia, so the two can drift apart unnoticed. The tests should be able to read every copy's status, on screen or not, and should check that the count line matches the list.

Today the copy rows are read through statusOf, which calls findViewHolderForAdapterPosition and goes straight to itemView. Its own comment admits the weakness: a row that is not laid out gives a null holder and the line throws. Because of that, printedBookWithCopiesAvailableOffersBorrowing checks position 0 and position 2 of buku-01 and says nothing about position 1. A book with more copies than fit on the screen could not have all of its copies checked.

The second gap is the count line. The buku-01 test asserts "Tersedia 2 buku" as a fixed string, and the buku-03 test asserts "Tidak ada buku yang tersedia". Neither compares that line with the list beneath it. The screen produces both from the same copies, probably by counting those whose status is available. If the counting and the row labels ever disagree, for example a copy shown as Tersedia but left out of the count, no test would notice. The comment in the first test reasons about this by hand: first is Tersedia, third is something else, the line says two. I would rather the test did the counting itself.

I want one helper that can read any position, and a check that ties the list to the count line. statusOf keeps its name and signature, so every existing call still works. Its body changes only when the holder is null. In that case it asks the adapter to create a view holder for that position's item view type and bind it, then reads tvKetersediaan from the fresh item view. A row that is laid out is still read exactly as before, so the existing assertions behave the same.

I also considered scrolling the RecyclerView to the position and forcing a measure and layout pass. That depends on the view's current size and on how the screen nests the list, which I would have to check. If the list sits in a wrap_content container the scroll does nothing. If the view has not been measured yet, zero sizes would lay out no rows at all. Creating and binding a holder through the adapter depends only on the adapter, which is exactly what draws each row. It has no effect on what is shown on screen.

The adapter comes back from getAdapter as the raw type RecyclerView.Adapter. A wildcard will not accept a holder in bindViewHolder, so the helper uses the raw type and suppresses the rawtypes and unchecked warnings on that one method. createViewHolder and bindViewHolder are the public entry points that call onCreateViewHolder and onBindViewHolder, so any adapter the screen uses works with them.

On top of that come three small helpers. statusesOf returns the statuses of every position in list order, built from the adapter's item count. availableOnCountLine turns the count line into a number. The exact text "Tidak ada buku yang tersedia" gives zero. Otherwise the text must match "Tersedia (\d+) buku" and the digits are returned. A line in neither form fails with a message that quotes the text, rather than being quietly read as some number. assertCountLineMatchesCopies counts statuses equal to "Tersedia" and asserts that this equals the number on the line.

I compare the status with equals against "Tersedia" rather than startsWith. The buku-01 test already pins the first row as exactly "Tersedia", and the loaned row reads "Dipinjam - Jatuh Tempo 2026-12-19", so an exact match is what the existing data supports. If the app ever adds detail after "Tersedia", this check will fail loudly instead of counting a row the screen itself might not count.

Here is buku-01 under the present lines. Only rows 0 and 2 are read, giving "Tersedia" and "Dipinjam - Jatuh Tempo 2026-12-19", and the line is compared as a literal. Under the new lines statusesOf should give Tersedia, Tersedia, and the Dipinjam text. Two rows equal "Tersedia", and availableOnCountLine reads "Tersedia 2 buku" as 2, so the check holds. I also assert that whole list of three and statusOf at position 1, so the second copy is finally pinned. The comment that walked through the count by hand is updated to say what is now checked.

For buku-03 the present test reads only the two labels. Under the new lines the line "Tidak ada buku yang tersedia" gives 0, and no copy may read Tersedia. If buku-03 has no copies at all, the count is still 0 and the check holds, which is right: an empty list and a "none available" line agree.

For memberBooksThenCancelsTheBooking I run the check on buku-10 right after opening it and before the first click. That is when the book is offered for borrowing, so the line should be in its "Tersedia N buku" form with a matching number of rows. I do not run it after the booking or the cancelling. Whether the screen reloads the copy list after those steps is not something the present test relies on, and I do not want to turn an assumption into an assertion.

I leave memberSeesTheBookOnLoanToThem alone too. It is about the disabled button for a copy on loan to the member, and what the count line says for such a book is not pinned anywhere in these tests. The e-book and unknown-uuid cases do not involve the copy list.

The new helpers need java.util.ArrayList, Arrays, List, and java.util.regex Matcher and Pattern. They go in their own import group after the org imports. The file header gains a sentence saying that every copy's status is read and compared with the count line, so the description of what the tests cover stays true.

What the tests now pin down: every position of buku-01's list, including the one nobody read before; agreement between the count line and the Tersedia rows for buku-01, buku-03 and buku-10; and that an unrecognised count-line format fails with the offending text in the message. No existing assertion is dropped or loosened, and every existing call to statusOf still gets the same string it gets today.

@@ -3,7 +3,9 @@
  * extra. They read the labels, the list of copies with each copy's status, and the single button
  * whose text and action change with the book. The cases are borrowing as a guest, which leads to
  * login, booking and then cancelling as a member, no copy left, a copy already on loan to the
- * member, an e-book link or its fallback, and an unknown uuid.
+ * member, an e-book link or its fallback, and an unknown uuid. Every copy's status can be read,
+ * whether or not its row is laid out, and the count line above the list is checked against the
+ * number of copies whose status reads Tersedia.
  */
 package com.zaldevel.app.Activities;
 
@@ -29,6 +31,12 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 @RunWith(RobolectricTestRunner.class)
 public class BukuDetailActivityTest {
 
@@ -47,12 +55,59 @@
     }
 
     /**
-     * findViewHolderForAdapterPosition returns null for a row that is not laid out, which would
-     * make this line throw.
-     */
+     * A row that is laid out is read as shown. findViewHolderForAdapterPosition returns null for a
+     * row that is not, so that row is created and bound through the adapter and read from there,
+     * which lets every position be read.
+     */
+    @SuppressWarnings({"rawtypes", "unchecked"})
     private static String statusOf(RecyclerView copies, int position) {
-        TextView status = copies.findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.tvKetersediaan);
+        RecyclerView.ViewHolder holder = copies.findViewHolderForAdapterPosition(position);
+        if (holder == null) {
+            RecyclerView.Adapter adapter = copies.getAdapter();
+            holder = adapter.createViewHolder(copies, adapter.getItemViewType(position));
+            adapter.bindViewHolder(holder, position);
+        }
+        TextView status = holder.itemView.findViewById(R.id.tvKetersediaan);
         return status.getText().toString();
+    }
+
+    /**
+     * The status of every copy, in list order.
+     */
+    private static List<String> statusesOf(RecyclerView copies) {
+        List<String> statuses = new ArrayList<>();
+        for (int position = 0; position < copies.getAdapter().getItemCount(); position++) {
+            statuses.add(statusOf(copies, position));
+        }
+        return statuses;
+    }
+
+    /**
+     * Reads the count line: zero for the line that says none is available, otherwise N from
+     * "Tersedia N buku". Any other text fails the test.
+     */
+    private static int availableOnCountLine(Activity activity) {
+        String line = text(activity, R.id.tvTersediaBukuCount);
+        if (line.equals("Tidak ada buku yang tersedia")) {
+            return 0;
+        }
+        Matcher count = Pattern.compile("Tersedia (\\d+) buku").matcher(line);
+        assertTrue("unexpected count line: " + line, count.matches());
+        return Integer.parseInt(count.group(1));
+    }
+
+    /**
+     * The count line must agree with the number of copies whose status reads Tersedia.
+     */
+    private static void assertCountLineMatchesCopies(Activity activity) {
+        RecyclerView copies = activity.findViewById(R.id.shimmerLokasiBuku);
+        int available = 0;
+        for (String status : statusesOf(copies)) {
+            if ("Tersedia".equals(status)) {
+                available++;
+            }
+        }
+        assertEquals(availableOnCountLine(activity), available);
     }
 
     @Test
@@ -65,12 +120,15 @@
         assertEquals("Pengarang : Sukino", text(detail, R.id.itemNamaPengarang));
         assertEquals("Jakarta : Erlangga, 2019", text(detail, R.id.bukuPenerbit));
         RecyclerView copies = detail.findViewById(R.id.shimmerLokasiBuku);
-        // Three copies are listed: the first reads Tersedia, the third shows another status, and
-        // the count line reports two.
+        // Three copies are listed: the first two read Tersedia, the third shows another status,
+        // and the count line reports two, which matches the Tersedia rows.
         assertEquals(3, copies.getAdapter().getItemCount());
         assertEquals("Tersedia", statusOf(copies, 0));
+        assertEquals("Tersedia", statusOf(copies, 1));
         assertEquals("Dipinjam - Jatuh Tempo 2026-12-19", statusOf(copies, 2));
+        assertEquals(Arrays.asList("Tersedia", "Tersedia", "Dipinjam - Jatuh Tempo 2026-12-19"), statusesOf(copies));
         assertEquals("Tersedia 2 buku", text(detail, R.id.tvTersediaBukuCount));
+        assertCountLineMatchesCopies(detail);
         assertEquals("Pinjam Buku", text(detail, R.id.btnLihatEbook));
 
         // No member is logged in, so the button opens LoginActivity with from_detail set to YA.
@@ -87,6 +145,8 @@
         // cancels the booking, and each step toasts its own message.
         host.logIn();
         Activity detail = open("buku-10");
+        // Before booking, the count line agrees with the copies offered for borrowing.
+        assertCountLineMatchesCopies(detail);
         detail.findViewById(R.id.btnLihatEbook).performClick();
         host.settle();
         assertEquals("Buku berhasil dipesan, silahkan ambil di perpustakaan", ShadowToast.getTextOfLatestToast());
@@ -102,6 +162,8 @@
     public void bookWithNoCopyAvailableCannotBeBorrowed() {
         Activity detail = open("buku-03");
         assertEquals("Tidak ada buku yang tersedia", text(detail, R.id.tvTersediaBukuCount));
+        // No listed copy may read Tersedia when the count line says none is available.
+        assertCountLineMatchesCopies(detail);
         assertEquals("Tidak ada buku yang dapat dipinjam", text(detail, R.id.btnLihatEbook));
         // Clicking toasts the same text that the label shows.
         detail.findViewById(R.id.btnLihatEbook).performClick();
